The screen that shows one place on the map builds the same things in several places by hand. The place marker (centre the map, load the point icon, add the overlay) is written out twice. The user's location dot is built twice. The "does this place have coordinates" test appears twice. NaN coordinates are detected by turning the number into a string. Any change to the marker, the dot or the zero-coordinate rule currently has to be repeated by hand, and the copies can drift apart. Each of these should be written once, and the screen should behave exactly as it does today.

This activity has one job: put a single place on the map. When the place comes with coordinates, it is marked straight away in initViews. When it does not, its address is geocoded in the city of the first location fix, and the result is marked in onGetGeoCodeResult. Both paths end by doing the same four things. They create a LatLng from locationMsg.lat and locationMsg.lng, animate the map to it, build a BitmapDescriptor from R.drawable.location_point, and add a MarkerOptions anchored at 0.5f, 0.5f. The two copies are identical apart from indentation. Apart from storing the geocoded coordinates, the only extra step on the geocode path is that it first calls baiduMap.clear().

The location dot is also duplicated, inside onLocationReceived. The first-fix branch and the later-fix branch both build a MyLocationData from the fix's radius, latitude and longitude, with direction 100, and pass it to setMyLocationData. After that, the later-fix branch also recentres the map on the user. The dot-building lines themselves are the same in both branches.

The third copy is the coordinate test `locationMsg.lat != 0 && locationMsg.lng != 0`. It appears in initViews, where it decides whether to draw the marker immediately. It appears again in onLocationReceived, where it decides between showing the dot and geocoding the address. The explanation of why both values must be nonzero sits only next to the first copy. Someone changing the rule in one place would easily miss the other. If they did, the screen could draw a marker from coordinates and also geocode the address.

There is one more awkward spot in initData. NaN is detected by concatenating the double onto an empty string and comparing the result with "NaN". The comment has to explain the trick. Double.isNaN says the same thing directly, and it is part of the standard library. For a double, `"NaN".equals("" + x)` and `Double.isNaN(x)` agree for every value. The string of a double is "NaN" exactly when the value is NaN, and infinities print as "Infinity". So the test can be simplified and the comment shortened without any change in behaviour.

My plan is to add three small private helpers next to initViews. The first is hasPlaceCoordinates, which returns the nonzero test and carries the comment about latitude 0 or longitude 0. The second is showPlaceMarker, which centres the map on the stored coordinates and adds the marker. The third is showMyLocation(BDLocation), which builds and sets the MyLocationData. Each helper reads the same fields and calls the same SDK methods as the lines it replaces, so nothing new is called.

I considered a single helper that also clears the map before adding the marker, since the geocode path needs that. I decided against it. initViews never clears, and clearing there would be a behaviour change. It would do nothing on first draw, but it is still not what the code does today. So onGetGeoCodeResult keeps its own baiduMap.clear() call and its comment, followed by showPlaceMarker(). The order stays as before: clear, then animate and add.

I also considered moving the recentre step into showMyLocation. I rejected that for the same reason. The first-fix branch, when the place has coordinates, deliberately leaves the map centred on the place and only draws the dot. The comment there says so. Folding the animation into the helper would pull the camera to the user on the very first fix. So the later-fix branch keeps its own lat and lng locals and its animateMapStatus call. Only the five lines that build and set the dot move into the helper.

The helper names are private and new, so nothing outside the class can depend on them. Callers only start this activity with a bundle holding "location_msg". One does this through ActivityLauncher.start with ShowLocationMsgActivity.class, and another passes the class together with its data. Neither touches anything inside the class. The extra key, the serialized LocationInfo, the title text and the dialog texts all stay as they are. The public interface methods onGetGeoCodeResult, onGetReverseGeoCodeResult, onLocationReceived and onClick keep their signatures.

Walking through an example: take a place with lat 31.2 and lng 121.5. Today initViews sees both values as nonzero. It animates to (31.2, 121.5), adds the point marker, and the first fix then sets only the dot. With the helpers, hasPlaceCoordinates() returns true, showPlaceMarker() performs the same animate and addOverlay with the same icon and anchor, and the first fix calls showMyLocation, which sets the same MyLocationData. The map ends up in the same state.

A second example: a place whose lat arrives as NaN and whose lng is 121.5. Today initData turns NaN into the string "NaN" and resets lat to 0. The zero test then fails, so no marker is drawn, and the first fix with a nonempty city geocodes the address. Under the new lines, Double.isNaN(locationMsg.lat) is true, lat becomes 0, hasPlaceCoordinates() is false, and the same geocode request goes out. When the result comes back, onGetGeoCodeResult stores the new coordinates, clears the map and calls showPlaceMarker, which now reads the just-stored values. That is the same LatLng the old local was built from.

Some edge cases are worth checking. When the geocode fails, the early return with the non-cancelable dialog sits before the marker code, so it is unaffected. The coordinates stay 0, and onClick still passes them to navigation as its comment says. When the intent has no extras, locationMsg remains the empty instance, initData skips the NaN checks entirely, and hasPlaceCoordinates sees the default zeros just as the inline test did. The null checks on location and mapView in onLocationReceived still wrap both branches, so showMyLocation is never reached with a null fix or before baiduMap exists. I rely here on LocationManager2 probably calling back only after initViews has run, because the request is made there.

Imports need no change. MapStatusUpdate and MapStatusUpdateFactory are still used in the later-fix branch and in the helper. BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions, MyLocationData and LatLng move into the helpers but are still used. Double.isNaN needs no import. The Chinese comment on the icon line moves with that line into showPlaceMarker, so nothing is lost.

The comment that explained the nonzero rule moves from initViews onto hasPlaceCoordinates, so it now sits where the rule is defined and covers both call sites. The NaN comment loses its sentence about string concatenation, because that sentence would be false afterwards. It keeps the part about 0 meaning no coordinate. The other comments, about clearing earlier overlays, the first fix leaving the map on the place, and later fixes recentring, stay true as written.

A test for this would start the activity with a LocationInfo holding real coordinates and check two things: exactly one overlay exists at those coordinates, and the first fix does not move the map centre. A second case would pass NaN for one coordinate, feed a fix with a city, and check that a geocode request is issued for the address and that a successful result leaves a single overlay at the returned point. A third would feed two fixes and check that only the second recentres on the user.

@@ -78,12 +78,12 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			locationMsg = (LocationMsgView.LocationInfo) b.getSerializable("location_msg");
-			// Concatenating a double that is NaN gives the string "NaN", so a NaN coordinate is
-			// reset to 0, which the rest of the class treats as no coordinate.
-			if ("NaN".equals("" + locationMsg.lat)) {
+			// A NaN coordinate is reset to 0, which the rest of the class treats as no
+			// coordinate.
+			if (Double.isNaN(locationMsg.lat)) {
 				locationMsg.lat = 0;
 			}
-			if ("NaN".equals("" + locationMsg.lng)) {
+			if (Double.isNaN(locationMsg.lng)) {
 				locationMsg.lng = 0;
 			}
 		}
@@ -106,18 +106,8 @@
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		// Both values must be nonzero, so a place with latitude 0 or longitude 0 is treated as
-		// having no coordinates and is geocoded by address instead.
-		if (locationMsg.lat != 0 && locationMsg.lng != 0) {
-			LatLng lng = new LatLng(locationMsg.lat, locationMsg.lng);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lng);
-			baiduMap.animateMapStatus(u);
-			BitmapDescriptor bd = BitmapDescriptorFactory
-					.fromResource(R.drawable.location_point); // 构建Marker图标
-			MarkerOptions oo = new MarkerOptions().position(lng).icon(bd)
-					.anchor(0.5f, 0.5f);
-
-			baiduMap.addOverlay(oo);
+		if (hasPlaceCoordinates()) {
+			showPlaceMarker();
 		}
 
 		// The result arrives asynchronously in onLocationReceived.
@@ -137,6 +127,41 @@
 		}
 		this.locateImg.setOnClickListener(this);
 		this.naviImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the place has usable coordinates. Both values must be nonzero, so a place with
+	 * latitude 0 or longitude 0 is treated as having no coordinates and is geocoded by address
+	 * instead.
+	 */
+	private boolean hasPlaceCoordinates() {
+		return locationMsg.lat != 0 && locationMsg.lng != 0;
+	}
+
+	/**
+	 * Centers the map on the stored coordinates of the place and marks them.
+	 */
+	private void showPlaceMarker() {
+		LatLng point = new LatLng(locationMsg.lat, locationMsg.lng);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		baiduMap.animateMapStatus(u);
+		BitmapDescriptor bd = BitmapDescriptorFactory
+				.fromResource(R.drawable.location_point); // 构建Marker图标
+		MarkerOptions oo = new MarkerOptions().position(point).icon(bd)
+				.anchor(0.5f, 0.5f);
+
+		baiduMap.addOverlay(oo);
+	}
+
+	/**
+	 * Moves the user's dot to the given fix without moving the map.
+	 */
+	private void showMyLocation(BDLocation location) {
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius()).direction(100)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(data);
 	}
 
 	@Override
@@ -160,16 +185,7 @@
 		locationMsg.lat = result.getLocation().latitude;
 		// Removes any earlier overlays so that only the geocoded marker remains.
 		baiduMap.clear();
-
-		LatLng lng = new LatLng(locationMsg.lat, locationMsg.lng);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lng);
-		baiduMap.animateMapStatus(u);
-		BitmapDescriptor bd = BitmapDescriptorFactory
-				.fromResource(R.drawable.location_point); // 构建Marker图标
-		MarkerOptions oo = new MarkerOptions().position(lng).icon(bd)
-				.anchor(0.5f, 0.5f);
-
-		baiduMap.addOverlay(oo);
+		showPlaceMarker();
 	}
 
 	@Override
@@ -194,12 +210,8 @@
 			if (firstLocate) {
 				// When the place already has coordinates, the first fix only draws the user's dot
 				// and the map stays centered on the place.
-				if (locationMsg.lat != 0 && locationMsg.lng != 0) {
-					MyLocationData data = new MyLocationData.Builder()
-							.accuracy(location.getRadius()).direction(100)
-							.latitude(location.getLatitude())
-							.longitude(location.getLongitude()).build();
-					baiduMap.setMyLocationData(data);
+				if (hasPlaceCoordinates()) {
+					showMyLocation(location);
 				} else {
 					// No coordinates given: look the address up in the current city
 					if(!TextUtils.isEmpty(location.getCity()))
@@ -213,11 +225,7 @@
 			} else {
 				// Later fixes, such as one requested by the locate icon, move the user's dot and
 				// recenter the map on the user.
-				MyLocationData data = new MyLocationData.Builder()
-						.accuracy(location.getRadius()).direction(100)
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				baiduMap.setMyLocationData(data);
+				showMyLocation(location);
 				double lat = location.getLatitude();
 				double lng = location.getLongitude();
 				MapStatusUpdate u = MapStatusUpdateFactory
